The rounded corners transformation takes a radius and always rounds all four corners. An image at the top of a card, flush against the content below it, needs only its top corners rounded, and there is no way to ask for that. Let callers choose which corners are rounded and leave the others square. Images that differ only in that choice must never be served from each other's cache entries. A choice of no corners, or of something that is not a corner, should be rejected. Callers that pass only a radius must keep today's output, hash and cached results.

The transformation holds one piece of configuration, the radius, and its constructor takes nothing else. The drawing step passes that radius twice to `canvas.drawRoundRect`, once per axis, and that call applies the same pair to every corner. So the limit is not just a missing parameter: the drawing call itself cannot express a square corner next to a round one. A caller who wants a flat lower edge on a card header has nothing to set.

I want the choice to be a set of corners with one shared radius, not four separate radii. The header describes a fixed pixel radius, and the public `radius` field says the same. Four radii would leave that field without a clear meaning, while a set of corners leaves it exactly as it is. Four flags combined into an `int` are compact, easy to compare, and simple to write into the cache key. The field can be public and final, like the one beside it.

The existing constructor stays and delegates with all corners selected. The radius check runs first in the new constructor, so a radius of 0 still fails with the same message as now. The corner argument gets its own check through the same `FileUtils.check`: it must not be zero, and it must have no bits outside the four flags. An empty set would mean a transformation that rounds nothing, which is almost certainly a mistake. A stray bit would draw the same picture as the valid value but produce a different key.

Identity matters as much as drawing here. Today `equals` compares only the radius, and the disk key is the id followed by the radius. If I changed only the drawing, a request for radius 8 on the top corners would equal a request for radius 8 on all corners, and whichever result was cached first could be returned for both. So `equals`, `hashCode` and `updateDiskCacheKey` all have to take the corners into account.

At the same time, the all-corners case has to keep its current key, or results already on disk would stop matching for every existing caller. I therefore append the corners to the digest only when they are a subset. For radius 8 with all corners the bytes after the id are 00 00 00 08, both before and after. For radius 8 with the two top corners, whose flags are 1 and 2, the bytes become 00 00 00 08 00 00 00 03. Always writing the corners would be slightly simpler, but it would discard those cached images for no visible gain.

The hash follows the same rule. Radius 8 with all corners still gives -569608669, the value worked out in the comment. With a subset, that number is multiplied by 31 and the flags are added, so the top pair at radius 8 gives -477999552 after overflow. Keeping the old value is not strictly required, since hashes are probably not stored anywhere, but it costs one conditional and keeps the documented example true.

For drawing a subset there are two obvious routes. One is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That puts two anti-aliased shapes on top of each other and gets awkward when the radius is large compared with the image. The other is a `Path` with a radius pair per corner, drawn once with the same paint. I prefer the path: it is a single shape, and the pixels still come from the same shader. It needs one new import.

`Path.addRoundRect` takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I number the flags in that order so a short loop can fill the array. For radius 8 and the top corners, the array is 8, 8, 8, 8, 0, 0, 0, 0, and the two zero pairs give square lower corners. The flag values end up in the disk key, so they must not be renumbered later, and a comment should say so.

When every corner is selected I keep the `drawRoundRect` call rather than sending everything through the path. The two ought to look the same, but edge pixels could differ slightly, and existing callers should not have to depend on that. An oversized radius deserves a look on the subset branch: a lone rounded corner has no neighbour competing for the side, so its curve can probably reach past the middle of the image, which seems a fair reading of the request.

Tests should pin down that the radius-only constructor equals the explicit all-corners one, with the same hash and digest bytes. They should also check that two instances with radius 8 and different corners are unequal and produce different digests, and that 0 and 16 are rejected as corner values. On an opaque bitmap with only the top corners selected, the top-left pixel should come out transparent and the bottom-left pixel should keep its colour.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that clips images to rounded corners of a fixed pixel radius.
- * equals, hashCode and updateDiskCacheKey all depend only on the radius plus a fixed id string, so
- * instances with the same radius share cache entries. transform draws the alpha-safe source
+ * Glide bitmap transformation that clips images to rounded corners of a fixed pixel radius, on all
+ * four corners or on a chosen subset of them.
+ * equals, hashCode and updateDiskCacheKey all depend only on the radius and the corners plus a
+ * fixed id string, so instances that agree on both share cache entries. transform draws the
+ * alpha-safe source
  * through a clamped BitmapShader into a pooled bitmap of the source's size, under a shared canvas
  * lock, and returns any separate source copy to the pool.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,11 +28,29 @@
     * from matching.
     */
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(MapperSpec.UTF8);
+   // These values are written to the disk cache key and follow the corner order of
+   // Path.addRoundRect, so they must not be renumbered.
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 1 << 1;
+   public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+   public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+   public static final int ALL_CORNERS =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
    public final int radius;
+   public final int corners;
 
    public RoundedCornersTransformation(int radius) {
+      this(radius, ALL_CORNERS);
+   }
+
+   /**
+    * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+    */
+   public RoundedCornersTransformation(int radius, int corners) {
       FileUtils.check(radius > 0, "roundingRadius must be greater than 0.");
+      FileUtils.check(corners != 0 && (corners & ~ALL_CORNERS) == 0, "corners must combine one or more CORNER_ flags.");
       this.radius = radius;
+      this.corners = corners;
    }
 
    @Override
@@ -37,7 +58,7 @@
       boolean ret;
       if (o instanceof RoundedCornersTransformation) {
          RoundedCornersTransformation other = (RoundedCornersTransformation)o;
-         if (this.radius == other.radius) {
+         if (this.radius == other.radius && this.corners == other.corners) {
             ret = true;
             return ret;
          }
@@ -48,12 +69,14 @@
    }
 
    /**
-    * For radius 8 the value is (8 + 527) * 31 - 569625254 = 16585 - 569625254 = -569608669.
+    * For radius 8 on all corners the value is
+    * (8 + 527) * 31 - 569625254 = 16585 - 569625254 = -569608669.
     */
    @Override
    public final int hashCode() {
       // combines the radius with the fixed hash of the id
-      return (this.radius + 527) * 31 - 569625254;
+      int hash = (this.radius + 527) * 31 - 569625254;
+      return this.corners == ALL_CORNERS ? hash : hash * 31 + this.corners;
    }
 
    @Override
@@ -61,6 +84,24 @@
       messageDigest.update(ID_BYTES);
       // The radius follows the id as four big-endian bytes, so radius 8 adds 00 00 00 08.
       messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+      // Only a subset of corners is written, so results cached for all corners keep matching.
+      if (this.corners != ALL_CORNERS) {
+         messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+      }
+   }
+
+   private Path createSubsetPath(RectF rect, float cornerRadius) {
+      // An x and a y radius per corner; corners that are not selected keep 0 and stay square.
+      float[] radii = new float[8];
+      for (int i = 0; i < 4; i++) {
+         if ((this.corners & (1 << i)) != 0) {
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+         }
+      }
+      Path path = new Path();
+      path.addRoundRect(rect, radii, Path.Direction.CW);
+      return path;
    }
 
    @Override
@@ -85,7 +126,11 @@
          // the rounded rectangle transparent.
          canvas.drawColor(0, PorterDuff.Mode.CLEAR);
          float cornerRadius = radius;
-         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+         if (this.corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+         } else {
+            canvas.drawPath(createSubsetPath(rect, cornerRadius), paint);
+         }
          // The canvas is detached from the result before the lock is released.
          canvas.setBitmap(null);
       } finally {
